Stored experiments can only be dropped in one way today: by handing over the complete list of known experiment descriptors, through a method that is only reachable inside the experiment package. There is no way to discard one stale experiment, or to wipe everything and start clean. Debug tooling and services outside the package would need that. The storage should let any caller remove experiments by name or clear them all. It should keep its current guarantees: the disk copy and the Updated broadcast stay in step, and nothing is written or posted when nothing actually changes.

The storage keeps a map from experiment name to QEExperiment, and every mutation runs through the private setExperiments. That method compares the candidate map with the current one and, only when they differ, swaps it in and calls saveToDisk. saveToDisk writes the JSON into CommonSettings and posts ExperimentStorageEvent.Updated. Two package-private entry points feed it. putExperiments overlays new experiments by name. removeAllExperimentsExcept rebuilds the map from only the names found in a descriptor list.

That second method is the only path that shrinks the map, and it is an awkward tool. To drop experiment b from a stored {a, b}, a caller has to supply descriptors for everything that should survive, here just a, and do it from inside the package. The intent service probably calls it with the full descriptor list from the factory's provider during sync. Code elsewhere, such as the debug helpers in the common package that already enumerate getExperiments(), cannot call it at all. Nothing can say "forget this one" or "forget everything".

I want three public operations. removeExperiment takes a single ExperimentDescriptor. removeExperiments takes an Iterable of descriptors, with the same wildcard signature that removeAllExperimentsExcept already uses. clearExperiments empties the map. They are public because the likely callers live outside the package, and the class's existing readers are public for the same reason.

Each new operation follows the same pattern as putExperiments. It starts from getExperiments(), which is a fresh copy, changes that copy, and passes it to setExperiments. This keeps the existing invariants for free. The internal map is replaced and never mutated in place, so earlier copies handed to readers remain independent. The equality check in setExperiments decides whether anything is persisted or broadcast. I considered removing entries directly from this.experiments and calling saveToDisk myself. That would bypass the no-change check, and it would mutate the live map, which the rest of the class carefully avoids. Going through setExperiments is the approach the code itself already suggests.

removeExperiment simply delegates to removeExperiments with Collections.singletonList of the descriptor. That keeps a single implementation of the lookup-by-getExperimentName logic and needs a java.util.Collections import next to the existing HashMap and Map imports. clearExperiments passes a new empty HashMap. It deliberately does not call getExperiments() first, because nothing from the old map is needed.

Some examples, with stored {a, b}. Today there is no public way to remove b, and the only package-level way is removeAllExperimentsExcept([a]), which leaves {a}. With the new code, removeExperiment(descriptor named b) yields {a}, rewrites the JSON via toJson and posts Updated once. removeExperiments([c]) on {a, b} yields a map equal to the current one, so nothing is written and no event is posted. clearExperiments() on {a} yields {}, saves the JSON form of an empty map and posts Updated. A second clearExperiments() then finds {} equal to {} and stays silent.

Edge cases need a look. Duplicate descriptors in the iterable are harmless, because removing an absent key from a HashMap is a no-op. An empty iterable leaves the copy unchanged, so setExperiments does nothing. Locking is safe because the new methods are synchronized and call other synchronized methods on the same instance, and Java monitors are reentrant. The Updated event is still posted while the lock is held, exactly as saveToDisk does today, so subscribers that immediately re-read getExperiments() behave the same way they do after a put.

The stored format does not change. The empty-map case goes through the same experimentFactory.toJson as any other save. On the next create(), the saved JSON is present, so loadFromDisk hands it to fromJsonAsMap, which should give back an empty map. That is probably what fromJsonAsMap does with an empty JSON object, but it is worth checking. The next fetch run would then repopulate the map through putExperiments, and that is the point of clearing: stale local state gives way to whatever the service delivers next.

Nothing existing changes behaviour. getExperiments, getExperiment, removeAllExperimentsExcept and putExperiments keep their signatures and bodies, and the enum stays the same. The file header says every change goes through setExperiments, and that is still true, so I only extend it to mention the new removal paths and their no-op behaviour. I also add a bullet to the "hub" comment so the class's stated responsibilities include discarding stale experiments.

A test should pin down several things. With a mocked Bus and settings holding {a, b}, removeExperiment(b) must leave getExperiments() equal to {a}, write once, and post Updated exactly once. removeExperiments with only unknown names must neither write nor post. clearExperiments must empty the map and post once, and calling it again must not post again. It is also worth asserting that a map obtained from getExperiments() before a removal still contains the removed entry, which proves the internal map was replaced and not mutated.

@@ -3,7 +3,9 @@
  * create() loads the saved JSON once. Every change goes through setExperiments, which replaces the
  * map, rewrites the JSON and posts Updated on the Otto bus, but only when the new map differs.
  * Readers receive copies, and every method is synchronized on the instance, so the internal map
- * itself is never handed out.
+ * itself is never handed out. Besides the package-private sync calls, any caller may drop single
+ * experiments by name or clear the whole map; these also go through setExperiments, so removing
+ * names that are not stored neither saves nor posts.
  */
 package com.meltelio.android.common.service.experiment;
 
@@ -13,12 +15,14 @@
 import com.meltelio.android.common.storage.CommonSettings;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 // This is a hub for experiments data:
 //  * It always holds the current experiments up to date and in memory, and saves them to disk with every change.
 //  * It broadcasts updates to anyone who is interested
+//  * It lets anyone drop stale experiments, one by one or all at once, so they can be fetched afresh
 
 public class ExperimentStorage {
 
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Drops the stored experiment named by the descriptor, if there is one. Saves and posts
+     * Updated only when something was actually removed.
+     */
+    public synchronized void removeExperiment(ExperimentDescriptor experimentDescriptor) {
+        removeExperiments(Collections.singletonList(experimentDescriptor));
+    }
+
+    /**
+     * Drops every stored experiment whose name matches one of the descriptors. Names that are not
+     * stored are ignored. For example, stored {a, b} with descriptors {b, c} leaves {a}.
+     */
+    public synchronized void removeExperiments(Iterable<? extends ExperimentDescriptor> experimentDescriptors) {
+        Map<String, QEExperiment> experiments = getExperiments();
+        for (ExperimentDescriptor experimentDescriptor : experimentDescriptors) {
+            experiments.remove(experimentDescriptor.getExperimentName());
+        }
+        setExperiments(experiments);
+    }
+
+    /**
      * Overlays by getExperimentName(): a new experiment replaces a stored one with the same name,
      * and later duplicates in the input win.
      */
@@ -116,4 +140,12 @@
         }
         setExperiments(experiments);
     }
+
+    /**
+     * Forgets all stored experiments. The empty map is saved and Updated is posted, unless the
+     * map was already empty.
+     */
+    public synchronized void clearExperiments() {
+        setExperiments(new HashMap<String, QEExperiment>());
+    }
 }
